An item carries both the student's answer and the answer key, but offers no way to ask how the two compare, so each screen has to work that out from raw strings. Let an item say whether a choice question was left unanswered, answered correctly or answered wrongly, and say plainly when the two cannot be compared. JSON and parcel contents must not change.

The class is a pure carrier today: Gson fills it, the parcel code moves it between components, and nothing on it interprets the data. The student's answer and the key sit side by side as strings, yet any code that wants to mark an item right or wrong has to compare them itself. The wrong-question analysis fragment already takes an ItemXW from a child's item list, so a screen like that is probably the first place to want the result. If each screen writes its own comparison, they can easily disagree about blanks, stray spaces and letter case.

I want one read-only answerState on the item, with a small nested enum as its type. A Boolean is tempting but too narrow: it would fold a skipped question into a wrong one, and it would have to give some verdict on items that cannot be judged by comparing text. An item with an empty ItemOptionList is probably a written or compound question, where equality with the key means little, so it reports NOT_COMPARABLE, as does an item with a blank key. That check comes first, so a compound item whose own answer is blank is not called unanswered.

The value has to be a getter and not a stored property. The answers are mutable, so something fixed at construction could go stale, and a property with a backing field would become visible to Gson. With only a getter there is no new field, no new constructor parameter and nothing new to put in the parcel, and the header comment should say so. Nesting the enum inside ItemXW also avoids claiming another name in the package.

Gson sets fields by reflection and does not honour Kotlin's non-null types, so a missing or null answer can leave a null behind a String property. A skipped question is exactly where that is likely, so the getter uses isNullOrBlank and isNullOrEmpty although the declared types suggest they are unnecessary. Take an item with options, the key "B" and the student answer " b": a plain == between the strings gives false, while answerState trims both, ignores case and gives CORRECT. With the same key and an empty student answer, == again gives false, just as it does for a real mistake, while answerState gives UNANSWERED.

I keep the comparison to whole strings. A multiple-choice answer "BA" against the key "AB" comes out as WRONG, and whether the server always sends letters in a fixed order still has to be checked. Sorting characters blindly would make different answers equal if they are ever words, so I prefer not to guess. Tests should pin down all four outcomes, the spacing and case example, a null student answer, an empty option list winning over a blank answer, and the state following a reassigned stuAnswer.

@@ -4,6 +4,7 @@
  * writes the fields in a fixed order, and each list is preceded by its size. The parcel
  * constructor reads the fields back in exactly that order, so the two must change together. Nested
  * ask and option entries write themselves and are rebuilt through their own creators.
+ * answerState is computed on every read and belongs to neither the JSON nor the parcel.
  */
 package com.zenreren.aikfc.base.networkRequest.entity
 
@@ -22,6 +23,31 @@
     @SerializedName("ItemSortIndex") val itemSortIndex: String,
     @SerializedName("SortIndex") val sortIndex: String
 ) : Parcelable {
+    /**
+     * How the student's answer to a choice item compares with the answer key.
+     */
+    enum class AnswerState {
+        // The item has no options or no answer key, so comparing the texts says nothing.
+        NOT_COMPARABLE,
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * Compares the whole answer texts, ignoring surrounding blanks and letter case. The order of
+     * letters counts, so "BA" does not match the key "AB".
+     */
+    val answerState: AnswerState
+        // Gson can leave null in these properties despite their types, hence the OrNull checks.
+        get() = when {
+            ItemOptionList.isNullOrEmpty() || itemAnswer.isNullOrBlank() ->
+                AnswerState.NOT_COMPARABLE
+            stuAnswer.isNullOrBlank() -> AnswerState.UNANSWERED
+            stuAnswer.trim().equals(itemAnswer.trim(), ignoreCase = true) -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+
     /**
      * Each string read uses !!, so a null at any of those positions throws NullPointerException.
      */
